The thumbnail grid cannot change what it shows once it is built. Showing a second page of search results, running a new search, or going back to the device's own pictures all require building a whole new adapter and attaching it to the grid. That throws away the scroll position, so loading more results jumps the user back to the top. The adapter should let its owner replace the remote results, add a further page of results to the end while keeping the grid in place, and switch to local images, with the grid refreshing only what actually changed.

The adapter takes its data once, in the constructor: an ImageHit array for remote search results, a list of File objects and a list of MediaItem for local pictures, and the isRemote flag that chooses between them. After that nothing writes these fields, and nothing tells the RecyclerView that they changed. The activity, as far as I know of it, reacts to a new search or to the switch to local pictures by constructing a fresh ImageAdapter and calling setAdapter. That works, but setAdapter resets the layout, so there is no way to add more results under the ones already on screen without sending the user back to the top.

So the adapter needs operations that change its contents and then tell the RecyclerView exactly what happened. I want three. One replaces the remote results. One appends a further page of remote results. One switches the adapter to local pictures, given the same pair of lists the constructor accepts. Replacing everything can use notifyDataSetChanged, because every position may change meaning. Appending is the case that matters for scrolling: it must use notifyItemRangeInserted starting at the old length, so the thumbnails already bound stay where they are.

remoteImages is a plain array, and the test and ImageClickListener read it by index, so I keep it an array rather than turning it into a list. That keeps every existing reader compiling. Growing it means building a new array: Arrays.copyOf with the combined length, then System.arraycopy to copy the new page in after the old entries. This needs a java.util.Arrays import.

Take an adapter showing 20 remote hits and a second page of 20 more. Today the only option is a new adapter over a 40 element array: getItemCount returns 40, but the grid is rebuilt from position 0. With the append operation, start is 20, the combined array holds 40 hits, and the adapter calls notifyItemRangeInserted(20, 20). getItemCount then returns 40, only positions 20 to 39 are bound, and the first twenty thumbnails keep their state.

Click handling deserves a careful look, because ImageClickListener is built with the position captured at bind time and indexes the adapter's fields with it later. Appending at the end shifts no existing position, so the listeners already attached stay correct, and each new position gets its own listener when it is first bound. Replacing or switching sources calls notifyDataSetChanged. That rebinds the visible holders, so they get fresh listeners that match the new data. I do not have to touch ImageClickListener.

Appending an empty page returns early, since notifying an empty range is pointless. Appending while the adapter shows local pictures, or while remoteImages is null, cannot extend anything. In that case the page simply becomes the remote results, through the replace path, with a full refresh. A null page is a caller error and fails the same way the constructor's arrays would if they were null.

Switching sources has to change isRemote and the lists together. The comment in getItemCount already warns that the counted list must be the one that onBindViewHolder and ImageClickListener index. If isRemote were flipped without the matching list being set, getItemCount could return the size of one list while binding reads another, and positions would go out of bounds. Each operation therefore sets the flag and its lists before notifying, and I extend that comment to say the update operations follow the same rule.

When the adapter switches to remote results, I null the two local lists. When it switches to local, I null remoteImages. The constructor comment already says that only the list chosen by isRemote and the SDK level is read, so the others may be null, and callers already pass null for the unused ones. Dropping the old references releases a possibly large result array, and it keeps the adapter in the same shape the constructor produces.

The local switch takes both the MediaItem list and the File list, like the constructor, because which one is read depends on the SDK level. The check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q is already written twice, once in getItemCount and once in onBindViewHolder, and written slightly differently each time. I move it into one private helper that both call, so the count and the binding can never disagree about which local list is live. Behaviour is unchanged: on Q and above localImages is used, below it localFiles. For example, switching from 20 remote hits to seven MediaItems on a Q device makes getItemCount return 7, and binding loads localImages.get(position).uri, exactly as a freshly built local adapter would.

I considered letting appends accept a list instead of an array, but ImageHit arrays are what the search produces today, and keeping the same type as the constructor avoids conversions at the call site. I also considered stable item ids. However, MediaItem timestamps and file paths are not guaranteed unique, and the range notifications already give the grid what it needs.

The constructor comment gets one more sentence saying the shown images can be replaced or extended after construction. Every current call, with either argument order in use, keeps compiling and behaves as before, because none of the existing members change signature or meaning.

A test should pin down the appending case. Build a remote adapter over two hits with ids 1005 and 1006, append two more, and check that getItemCount is 4, that remoteImages[0] and remoteImages[1] still carry 1005 and 1006, and that a registered AdapterDataObserver sees onItemRangeInserted with start 2 and count 2. A second test should switch that adapter to local items and check that isRemote is false, that remoteImages is null, and that the count equals the size of the local list for the running SDK. A third should append to a local adapter and check that the page becomes the remote results with a full change notification.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sj.awesomeimages.R;
 
@@ -38,6 +39,7 @@
     public ArrayList<MediaItem> localImages;
     public Context context;
     //constructor that takes in the images to show and the context to inflate into.
+    //the shown images can later be replaced or extended with the update methods at the end of the class.
     public ImageAdapter(   ImageHit[] allImages,                            //images from the remote search with the query string
                     ArrayList<File> allFiles,                        //list of local images
                     ArrayList<MediaItem> localImages,                //images located on local device
@@ -49,6 +51,11 @@
         this.localFiles = allFiles;
         this.isRemote=isRemote;
         this.localImages = localImages;
+    }
+
+    //true when local images are read as MediaStore uris rather than as plain files.
+    private boolean usesMediaStore(){
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q;
     }
 
     @Override
@@ -64,12 +71,12 @@
     @Override
     public int getItemCount() {
         // The counted list must be the same one onBindViewHolder and ImageClickListener index, or
-        // positions go out of bounds.
+        // positions go out of bounds. The update methods set isRemote and the lists together for the same reason.
         if(isRemote){
             return remoteImages.length;
         }
         else {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            if(usesMediaStore()){
                 return localImages.size();
             }
             else return localFiles.size();
@@ -93,7 +100,7 @@
         if(isRemote)
             Glide.with(context).load(remoteImages[position].getWebformatUrl()).placeholder(circularProgressDrawable).into(holder_ob.thumbnail);
         else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            if(usesMediaStore()){
                 Glide.with(context).asDrawable().load(localImages.get(position).uri).placeholder(circularProgressDrawable).into(holder_ob.thumbnail);
             }
             else
@@ -104,5 +111,41 @@
         holder_ob.thumbnail.setOnClickListener(new ImageClickListener(this,position));
     }
 
+    //replaces whatever is shown with the given remote search results.
+    public void setRemoteImages(ImageHit[] images){
+        this.isRemote=true;
+        this.remoteImages=images;
+        this.localImages=null;
+        this.localFiles=null;
+        // every position may now hold a different image, so all visible thumbnails are rebound.
+        notifyDataSetChanged();
+    }
+
+    //appends a further page of remote search results to the end of the grid, keeping the scroll position.
+    //if the adapter is not showing remote results yet, the page replaces what is shown.
+    public void appendRemoteImages(ImageHit[] moreImages){
+        if(moreImages.length==0) return;
+        if(!isRemote || remoteImages==null){
+            setRemoteImages(moreImages);
+            return;
+        }
+        int start=remoteImages.length;
+        ImageHit[] combined=Arrays.copyOf(remoteImages,start+moreImages.length);
+        System.arraycopy(moreImages,0,combined,start,moreImages.length);
+        remoteImages=combined;
+        // existing positions do not shift, so the thumbnails and listeners already bound stay valid.
+        notifyItemRangeInserted(start,moreImages.length);
+    }
+
+    //replaces whatever is shown with local images. As in the constructor, only the list matching
+    //the SDK level is read, so the other may be null.
+    public void setLocalImages(ArrayList<MediaItem> images, ArrayList<File> files){
+        this.isRemote=false;
+        this.remoteImages=null;
+        this.localImages=images;
+        this.localFiles=files;
+        notifyDataSetChanged();
+    }
+
 
 }
